When the schedule service returns a channel's content URL list and a single entry is malformed, a fresh fetch throws and the caller loses every good URL in the reply. A null entry ends up in the caller's list as a null element. One bad entry should not cost a viewer the channel. In the plain, startover and shifttime variants alike, entries that are null or unreadable should be left out and the rest delivered in order. If a non-empty reply has no readable entry at all, report it as unsuccessful with an explanatory detail message, and don't remember it for later calls.

The file turns a JSON array into ContentURL items in four places: on a cache hit in getContentURLsSync, after the network fetch in the same method, and once each in the startover and shifttime variants. The four loops do nearly the same thing, but they disagree on what happens when an item is bad. The cache loop wraps each item in a try with an empty catch, so it drops the item and moves on. The other three have no try at all, so the first item that gson rejects throws straight out of the method.

That disagreement is the wrong way round. In the plain variant the cache is written only after the fetch loop has finished, so an array containing an item gson rejects never gets into the cache. The tolerant loop therefore guards data that has already parsed once, while the strict loops face whatever the server has just sent. The tolerance is needed where it is absent.

Take a reply with three entries where the first and third are proper objects and the second is the bare string x. Under the present lines the first item is appended, gson throws on the second because it expects an object, and the exception leaves the method. The caller has one item in its list, no XHResult to look at, and never sees the third URL. With the new behaviour the list receives the first and third items in that order, and the result is a success.

The second weakness is null. When gson returns a null instance, the instanceof test is false, the payload assignment is skipped, and the null is still added to the list. The cache loop does this too, because nothing there throws. A reply of one good object followed by a JSON null probably gives a list of two elements today, the second being null, and whoever iterates over it has to guard for that. Afterwards the same reply gives a list of one.

I want one place that decides what a readable item is, so I put the loop in a private helper, appendContentURLs, and have all four sites go through it. The smaller alternative is to copy the cache loop's try and catch into the three network loops. That would fix the throwing, but it leaves four copies to drift apart again, keeps the null problem in each of them, and keeps a catch block that says nothing. A shared helper also makes the hit and the fetch agree by construction: the same array yields the same items either way.

Inside the helper the try covers only the reading: the gson call and the lookup of the raw JSONObject stored in data_192830384948294821. The append to the caller's list stays outside it, because a failure there is not a bad item and should not be disguised as one. The one visible consequence is that a null list met on a cache hit with items now throws, where the empty catch hides it today; the fetch path already throws in that case. I catch Exception, as the cache loop does, so that anything wrong with one item stays confined to that item.

Skipping quietly would make a partly broken feed hard to diagnose, so each omitted item is logged with its index, plus the exception when there is one. I use Log.info because the surrounding method already logs that way. A cached array with a bad item logs it again on every hit, which I accept: the alternative is to build a cleaned array for the cache, and that adds code for little gain inside a two-minute window.

Once items can be skipped, a case opens up that the present code gets through without throwing only when every item comes back null: an array with items in which none is readable. If I only skip, that becomes a success with an empty list, and the plain variant would go on serving that emptiness from the cache for two minutes. That would be worse than today's exception, since it looks as though the channel simply has no URLs. So the helper returns false when the array has items and none could be read, and the result is then marked unsuccessful.

An empty array is different and has to keep its meaning. The present lines turn a body that does not parse as an array into an empty JSONArray, cache it in the plain variant, and report success. Nothing in the task asks for that to change, so the helper returns true for length zero. An input of [] therefore gives an empty list and a success both before and after, while [null] moves from a success holding one null element to a failure holding nothing.

The three network sites share the final step as well, so a second small helper, finishContentURLs, runs the append, sets the detail message when nothing was readable, and sets the success flag either way. Setting the flag explicitly to false matters, because I would rather not depend on what the result holds after the response has been attached to it. I leave the result's code alone. The 440 used for an empty liveType means something else, and inventing a new number would create a convention that callers would have to learn; the message is enough to tell this case apart.

In the plain variant the cache write now depends on that return value. An array with at least one readable item, or no items at all, is cached in raw form as before, and an array with nothing readable is not, so the next call asks the server again. This also means that a cache hit can never hold a non-empty array without a readable item, which is why the hit path can ignore the helper's return value and keep setting success unconditionally. The flag is now set just before the put instead of just after it. The result is local to the method until it returns, so nobody can observe the difference.

Several comments become false and have to move with the code. The header says the array is parsed into items without mentioning omissions, the documentation of getContentURLsSync lists the conditions for success, and the startover documentation states outright that a parse exception reaches the caller. The inline remarks about a bad item throwing before the entry is cached also go, along with the loop they describe. Public signatures stay as they are, so ConnectivityTest, which calls getContentURLsSync with a list and true, still compiles, and for a reply whose entries are all readable it gets the same items.

A test should pin down the mixed reply first: good, bad, good gives two items in order and a success, for each of the three variants. Next comes a null entry between good ones, which must leave no null in the list. Then a non-empty reply with nothing readable must come back unsuccessful with the detail message and an untouched list, and in the plain variant a second call must reach the server again rather than hit the cache. Finally, an empty array must still be a success.

For the plain variant I would also call twice within the retention window with the mixed reply and compare the two lists, since fetch and hit now promise the same outcome. One thing still has to be checked outside this class: how the callback path handles a result that is unsuccessful although the HTTP exchange went through. It probably looks at the success flag, in which case the callback reports a failure, and that is the intended outcome.

@@ -3,7 +3,9 @@
  * startover with a begin and end time, and shifttime with a delay. Each sync method first loads
  * the channel to get its liveType list. It then checks a ticket at /ticket/checkwithtoken for the
  * user, channel and those types. Only after that succeeds does it send the GET built from its
- * ReqParam and parse the JSON array into ContentURL items added to the caller's list. Only the
+ * ReqParam and parse the JSON array into ContentURL items added to the caller's list. Items that
+ * are null or cannot be read are left out, and an array that has items but no readable one makes
+ * the request unsuccessful. Only the
  * plain variant caches its results, per user and channel for two minutes. The callback entry
  * points pass a reflected generic overload of each sync method to requestList.
  */
@@ -17,7 +19,6 @@
 import com.syterix.mylibaquapaas.AquaPaaSRequest;
 import com.syterix.mylibaquapaas.User;
 import com.syterix.mylibbase.JSONUtils;
-import com.syterix.mylibbase.Payload;
 import com.syterix.mylibbase.StringUtils;
 import com.syterix.mylibbase.TimeUtil;
 import com.syterix.mylibprintlog.ConfigureLog4J;
@@ -68,6 +69,48 @@
 	private static final Map<String, CacheData> cache = new HashMap<>();
 
 	/**
+	 * Appends the readable items of a contenturls array to contentURLs, in array order. An item
+	 * that is null or does not parse as a ContentURL is logged and left out, so it does not cost
+	 * the caller the items around it. Returns false only when the array has items and none of them
+	 * is readable; an empty array returns true.
+	 */
+	private static boolean appendContentURLs(JSONArray jsonData, ArrayList<ContentURL> contentURLs) {
+		int readable = 0;
+		for (int i = 0; i < jsonData.length(); i++) {
+			ContentURL instance = null;
+			try {
+				instance = gson.fromJson(JSONUtils.getString(jsonData, i), ContentURL.class);
+				// The item's raw JSONObject is kept next to the parsed fields.
+				if (instance != null)
+					instance.data_192830384948294821 = JSONUtils.getJSONObject(jsonData, i);
+			} catch (Exception e) {
+				instance = null;
+				Log.info("appendContentURLs() item " + i + " is unreadable: " + e);
+			}
+			if (instance == null) {
+				Log.info("appendContentURLs() item " + i + " is left out");
+				continue;
+			}
+			contentURLs.add(instance);
+			readable++;
+		}
+		return readable > 0 || jsonData.length() == 0;
+	}
+
+	/**
+	 * Last step of every list fetch: appends the items and sets the success flag of result. When
+	 * no item is readable, the detail message says so and false is returned.
+	 */
+	private static boolean finishContentURLs(XHResult result, JSONArray jsonData,
+											 ArrayList<ContentURL> contentURLs) {
+		boolean usable = appendContentURLs(jsonData, contentURLs);
+		if (!usable)
+			result.setDetailMessage("no readable content url");
+		result.setIsSuccess(usable);
+		return usable;
+	}
+
+	/**
 	 * The URL path is fixed in the constructor from channel_id. A null channel id yields "null" in
 	 * the path, but checkValid then rejects the request.
 	 */
@@ -117,7 +160,8 @@
 	/**
 	 * Appends to contentURLs without clearing it first. The result is successful on a cache hit or
 	 * after channel lookup, ticket check and list fetch all succeed. Otherwise it is false, or
-	 * carries the failing step's result.
+	 * carries the failing step's result. Unreadable items are left out; a fetched list that has
+	 * items but no readable one is not a success and is not cached.
 	 */
 	public static XHResult getContentURLsSync(User user, GetListReqParam reqParam,
 											  ArrayList<ContentURL> contentURLs, boolean isAsync) {
@@ -145,25 +189,9 @@
 					// An expired entry returns null here, and the method then falls through to the
 					// network path below.
 					if (jsonData != null) {
-						if (jsonData != null && jsonData.length() > 0) {
-							for (int i = 0; i < jsonData.length(); i++) {
-								// On the cache path each bad item is skipped silently. A cached
-								// empty array still counts as success.
-								try {
-									ContentURL instance = gson.fromJson(JSONUtils.getString(jsonData, i),
-											ContentURL.class);
-									// ContentURL extends Payload, so this test is false only for a
-									// null instance, and that instance is still added. Otherwise
-									// the item's raw JSONObject is kept in
-									// data_192830384948294821.
-									if (instance instanceof Payload) {
-										instance.data_192830384948294821 = JSONUtils.getJSONObject(jsonData, i);
-									}
-									contentURLs.add(instance);
-								} catch (Exception e) {
-								}
-							}
-						}
+						// Only empty arrays and arrays with a readable item are cached, so the
+						// return value is not needed and every hit counts as success.
+						appendContentURLs(jsonData, contentURLs);
 						result.setIsSuccess(true);
 					}
 				}
@@ -215,25 +243,15 @@
 								jsonData = JSONUtils.string2JSONArray(response.result);
 								if (jsonData == null)
 									jsonData = new JSONArray();
-								if (jsonData.length() > 0) {
-									for (int i = 0; i < jsonData.length(); i++) {
-										ContentURL instance = gson.fromJson(JSONUtils.getString(jsonData, i),
-												ContentURL.class);
-										if (instance instanceof Payload) {
-											instance.data_192830384948294821 = JSONUtils.getJSONObject(jsonData, i);
-										}
-										contentURLs.add(instance);
+								// An array with items but no readable one is not cached, so the
+								// next call asks the server again.
+								if (finishContentURLs(result, jsonData, contentURLs)) {
+									synchronized (cache) {
+										// The raw array is cached. A hit reads it the same way and
+										// leaves out the same items.
+										cache.put(key, new CacheData(jsonData));
 									}
 								}
-								synchronized (cache) {
-									// The cache is written after all items are parsed. This loop has
-									// no try/catch, so a bad item throws out of the method before
-									// the entry is cached.
-									cache.put(key, new CacheData(jsonData));
-								}
-								// Success is set only after the cache write, so a parse exception
-								// leaves neither a cache entry nor a success result.
-								result.setIsSuccess(true);
 							}
 						}
 					}
@@ -353,7 +371,8 @@
 
 	/**
 	 * Follows the same channel, ticket and list steps as getContentURLsSync but never touches the
-	 * cache. Any exception while parsing an item propagates to the caller.
+	 * cache. Unreadable items are left out, and a list that has items but no readable one is not
+	 * a success.
 	 */
 	public static XHResult getStartoverContentURLsSync(User user, GetStartoverContentURLsReqParam reqParam,
 													   ArrayList<ContentURL> contentURLs, boolean isAsync) {
@@ -394,19 +413,9 @@
 							jsonData = JSONUtils.string2JSONArray(response.result);
 							if (jsonData == null)
 								jsonData = new JSONArray();
-							if (jsonData.length() > 0) {
-								for (int i = 0; i < jsonData.length(); i++) {
-									ContentURL instance = gson.fromJson(JSONUtils.getString(jsonData, i),
-											ContentURL.class);
-									if (instance instanceof Payload) {
-										instance.data_192830384948294821 = JSONUtils.getJSONObject(jsonData, i);
-									}
-									contentURLs.add(instance);
-								}
-							}
-							// Success is set even when the server returned an empty or unparseable
-							// array.
-							result.setIsSuccess(true);
+							// An empty or unparseable array still counts as success here; only an
+							// array whose items are all unreadable does not.
+							finishContentURLs(result, jsonData, contentURLs);
 						}
 					}
 
@@ -549,17 +558,7 @@
 							jsonData = JSONUtils.string2JSONArray(response.result);
 							if (jsonData == null)
 								jsonData = new JSONArray();
-							if (jsonData.length() > 0) {
-								for (int i = 0; i < jsonData.length(); i++) {
-									ContentURL instance = gson.fromJson(JSONUtils.getString(jsonData, i),
-											ContentURL.class);
-									if (instance instanceof Payload) {
-										instance.data_192830384948294821 = JSONUtils.getJSONObject(jsonData, i);
-									}
-									contentURLs.add(instance);
-								}
-							}
-							result.setIsSuccess(true);
+							finishContentURLs(result, jsonData, contentURLs);
 						}
 					}
 
